The bind-card success screen can record and navigate more than once for a single visit. A quick double tap on "立即充值" or "我的银行卡" opens the next screen twice and sends two button events. If the screen is recreated, for example after rotation, it sends another page view. The date and time in the page view come from two separate clock readings, so around midnight they can describe different moments. The screen should send one page view per visit with a consistent timestamp, and should open exactly one next screen per visit.

Right now onCreate does three things after ButterKnife.bind and isBackBlocked. It builds two SimpleDateFormat objects, formats a fresh Date for each, and sends EventTracker.trackPage with an extra string of "&key=value" pairs. That string holds the date, the time, the user id and the login name. myOnClick handles both options the same way: it tracks an event with a button label, starts either Activity_Recharge or Activity_BankCard_JX, and calls finish(). Nothing records that a choice has already been made, and nothing tells the first creation of the screen apart from a recreation.

The first problem is the double tap. finish() does not remove the window at once, so a second click that is already queued still reaches myOnClick. Take a user who taps "立即充值" twice in quick succession. Today that gives two trackEvent calls labelled "立即充值button", two Activity_Recharge instances on the stack, and finish() called twice. After the change, the first tap sets a flag before it does anything else. The second tap sees the flag and returns, so there is one event, one recharge screen and one finish.

The second problem is recreation. Back is blocked and the screen waits for the user to pick an option, so it can easily be on screen while the device rotates. Each rotation runs onCreate again and sends trackPage again, with a new date and time. Analytics then count several visits where there was only one. The platform already tells the two cases apart: savedInstanceState is null only on the first creation. I send the page view only in that case. A screen restored from saved state is the same visit, so it sends nothing.

The third problem is the clock. dates and times each call System.currentTimeMillis() separately. Say the first call lands one millisecond before midnight on day D and the second lands just after. The extra string then carries "&date=" with day D and "&time=00:00:00", which points to the start of D, almost a full day before the real moment. Reading the clock once into a single Date and formatting that one value with both patterns removes the gap. The format strings "yyyy-MM-dd" and "HH:mm:ss", the key names and the order of the pairs stay exactly as they are. Whatever reads these values on the server keeps receiving the same shape.

I move the page-view code into its own private method, trackPageView. That way onCreate only shows the rule for when the view is sent, and the method holds the details. The comment about app.userInfo having to be loaded moves along with the trackPage line, because it is still true there. The comment about two clock readings becomes false, so I replace it with one that describes the single reading.

For the clicks, I give both cases one private helper, leaveTo, which takes the target class and the button label. It sets the flag, tracks the event with the same label strings as today ("立即充值button" and "我的银行卡button", and "" as the last argument), starts the target with a plain Intent built from context, and finishes. Setting the flag in one place means neither case can forget it. The existing comment about finishing so that back skips this screen moves onto the helper, where the finish() now lives. The //立即充值 and //我的银行卡 markers stay on their cases.

I considered disabling ll_rechargenow and ll_mybankcard with setEnabled(false) instead of using a flag. That would mean changing each view and relying on disabled views dropping clicks that are already queued. A single boolean checked at the top of myOnClick is simpler and covers both buttons at once. The flag does not need to survive recreation: once it is set, finish() has already been called, so the screen will not come back. myOnClick stays public with the same signature, because the generated binding calls target.myOnClick(v). Activity_BindCard_JX keeps starting this screen with a plain Intent and no extras, as it does today.

The edge cases are small. A tap that arrives after finish() now does nothing at all, where before it opened a second screen. A tap on the other option after the first one is ignored too, which is right because the user has already left. isSwipeEnabled and isBackBlocked are untouched, so the only ways out are still the two options. If app.userInfo is not loaded, trackPage still fails exactly as before. I only moved that line and changed no behaviour around it.

A test should check four things. First, two consecutive myOnClick calls with the recharge view start Activity_Recharge once and send trackEvent once. Second, a click on the bank card view after a recharge click starts nothing. Third, creating the activity with a non-null savedInstanceState sends no trackPage, while a fresh creation sends exactly one, whose extra string has the same date and time keys in the same order as before. Fourth, with a fixed clock, the date and time in that string come from the same instant.

@@ -34,6 +34,10 @@
     @BindView(R.id.ll_jx_my_bankcard)
     LinearLayout ll_mybankcard;
 
+    // Set once one of the two options has been chosen, so a second tap that arrives before the
+    // screen is gone neither starts another screen nor records another event.
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +49,23 @@
         ButterKnife.bind(this);
         isBackBlocked = true;
 
-        // Two formats give the date as year-month-day and the time on a 24-hour clock; each takes
-        // its own reading of the clock.
+        // A recreated screen (for example after rotation) is the same visit, so the page view is
+        // recorded only when the screen is first opened.
+        if (savedInstanceState == null) {
+            trackPageView();
+        }
+    }
+
+    /**
+     * Records the page view. Two formats give the date as year-month-day and the time on a
+     * 24-hour clock, both from one reading of the clock so they always describe the same moment.
+     */
+    private void trackPageView() {
+        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
-        String dates = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        String times = simpleTimeFormat.format(new Date(System.currentTimeMillis()));
+        String dates = simpleDateFormat.format(now);
+        String times = simpleTimeFormat.format(now);
         // The extra data is one string of "&key=value" pairs; app.userInfo must already be loaded
         // here or this line fails.
         EventTracker.trackPage(getClass().getSimpleName(), "存管户绑定银行卡成功", "&date=" + dates + "&time=" + times + "&userId=" + app.userInfo.getUserid() + "&name=" + app.userInfo.getLoginname());
@@ -58,24 +73,31 @@
 
     @OnClick({R.id.ll_jx_recharge_now, R.id.ll_jx_my_bankcard})
     public void myOnClick(View view) {
+        if (isLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_jx_recharge_now:
                 //立即充值
-                EventTracker.trackEvent(getClass().getSimpleName(), "存管户绑定银行卡成功", "立即充值button", "");
-                Intent intent = new Intent(context, Activity_Recharge.class);
-                startActivity(intent);
-                // Finishing here removes the success screen, so going back from the next screen
-                // skips it.
-                finish();
+                leaveTo(Activity_Recharge.class, "立即充值button");
                 break;
             case R.id.ll_jx_my_bankcard:
                 //我的银行卡
-                EventTracker.trackEvent(getClass().getSimpleName(), "存管户绑定银行卡成功", "我的银行卡button", "");
-                Intent intent2 = new Intent(context, Activity_BankCard_JX.class);
-                startActivity(intent2);
-                finish();
+                leaveTo(Activity_BankCard_JX.class, "我的银行卡button");
                 break;
         }
+    }
+
+    /**
+     * Records the chosen option, opens the screen behind it and closes this one, at most once per
+     * visit. Finishing here removes the success screen, so going back from the next screen skips it.
+     */
+    private void leaveTo(Class<?> target, String buttonLabel) {
+        isLeaving = true;
+        EventTracker.trackEvent(getClass().getSimpleName(), "存管户绑定银行卡成功", buttonLabel, "");
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
